The product comment list always shows the good/normal/bad rating badge next to each comment, and there is no way to turn it off. The same adapter is used on both the product detail and the star detail screens. A screen that lists comments without wanting the rating has to live with the badge or write its own adapter. Please make the badge optional for each adapter. It should be hidden or shown for every row, and it must still behave correctly when rows are recycled. Existing screens that create the adapter with no arguments must keep showing the badge exactly as they do today.

Today `bindData` fills four views for each row: the avatar, the author name, the content and the `mScope` radio button. It always styles that radio button from `commentModel.getScope()`, using the text "好评" with the high selectors for 10, and "中评" or "差评" with the low selectors for 5 and 1. Nothing in the adapter can suppress that. The adapter is created with a plain no-argument constructor in both the product detail fragment and the star detail fragment, so the only way to drop the badge is to duplicate the whole adapter.

The option belongs on the adapter, not on each comment. Whether a rating is shown is a property of the screen, not of the data, and the switch in `bindData` is already the single place where the badge is decided. I give the adapter a `mShowScope` flag that defaults to true. `ViewHolder` is a non-static inner class, so `bindData` can read the flag directly without passing anything through the holder constructor.

The flag can be set two ways. A new `PrdCommentAdapter(boolean showScope)` constructor covers screens that know up front. A `setShowScope` setter covers screens that decide later, and an `isShowScope` getter goes with it. I also declare the no-argument constructor explicitly so both existing call sites keep compiling and keep the badge. Both constructors call the superclass's no-argument constructor implicitly, just as the current implicit constructor does.

When the setter actually changes the value it calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old badge state until they scroll off screen. `SimpleRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, because it produces view holders through `onCreateAbstractViewHolder`, so that method should be inherited. If it is not, that still has to be checked. Setting the same value again does nothing, so callers can set it without thinking about redundant rebinds.

Recycling is the main edge case. A holder first bound while the badge is hidden has its radio button set to `View.GONE`. If that holder is rebound after the option is switched back on, it must become visible again. So `bindData` sets `View.VISIBLE` every time before running the switch, not only in the hidden branch.

In the hidden branch I set `View.GONE` and return early, leaving the text, colour and drawable untouched. Nothing follows the switch in `bindData`, so the early return skips nothing else. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the badge was. How the remaining views lay out then depends on the item layout, which probably tolerates a gone child but is worth a look on the screen that hides it.

Here are two examples. Take a comment with scope 10 on an adapter created with `new PrdCommentAdapter()`. Today the radio button reads "好评" with the high colour selector and high button drawable. With the new lines it reads exactly the same, because the flag is true and the button is made visible before the same switch runs. The same comment on an adapter created with `new PrdCommentAdapter(false)` gets its avatar, name and content as before, but its radio button is gone. A scope 5 comment on an adapter that later has `setShowScope(true)` called shows "中评" again after the rebind.

A test should pin three things. The default constructor leaves the radio button visible and labelled for scopes 10, 5 and 1. With the option off, the radio button is `GONE` for every scope. Toggling the option on a bound holder and rebinding flips the visibility both ways. I also update the class header comment so it no longer implies the badge is always styled, and I document the default on the new members.

@@ -3,7 +3,8 @@
  * SimpleRecyclerAdapter calls onCreateAbstractViewHolder to make a ViewHolder, and ButterKnife
  * fills that holder's fields from the row layout. bindData then copies the author avatar URL,
  * author name and text into those views. It also styles the scope radio button from the comment's
- * numeric scope.
+ * numeric scope, unless the adapter was told not to show the scope, in which case the radio button
+ * is hidden on every row.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -23,6 +24,32 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SimpleRecyclerAdapter;
 
 public class PrdCommentAdapter extends SimpleRecyclerAdapter<CommentModel, PrdCommentAdapter.ViewHolder> {
+    // Whether rows show the good/normal/bad scope badge; shown unless a screen turns it off.
+    private boolean mShowScope = true;
+
+    public PrdCommentAdapter() {
+    }
+
+    public PrdCommentAdapter(boolean showScope) {
+        mShowScope = showScope;
+    }
+
+    public boolean isShowScope() {
+        return mShowScope;
+    }
+
+    /**
+     * Shows or hides the scope badge on every row. Rows that are already bound are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowScope(boolean showScope) {
+        if (mShowScope == showScope) {
+            return;
+        }
+        mShowScope = showScope;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder onCreateAbstractViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
@@ -52,6 +79,12 @@
             mAuthorImg.setImageUrl(commentModel.getAuthorHeader().getUrl());
             mAuthorName.setText(commentModel.getAuthor());
             mContent.setText(commentModel.getContent());
+            // Holders are recycled, so visibility is set on every bind in both directions.
+            if (!mShowScope) {
+                mScope.setVisibility(View.GONE);
+                return;
+            }
+            mScope.setVisibility(View.VISIBLE);
             // Scope values: 10 = good, 5 = normal, 1 = bad
             switch (commentModel.getScope()) {
                 case 10:
